When a wait runs out in the fill result tests, the failure is a bare AssertionError. It does not say what was awaited or which screen the app was stuck on, and a hidden streak view is reported only as two numbers. Each of these failures should explain what did not happen, and a failed wait should also name the current screen, so a broken flow can be diagnosed from the report.

Every wait in these tests is written as assertTrue around app.until, with no message. When the condition never becomes true, JUnit throws an AssertionError with no text, and only the line number tells the waits apart. The wait for fillChallengeResultV3Fragment is the worst case, because it sits in play() and serves both the win and the loss. The state that would explain the failure, app.current, is at hand but never reported.

Passing a message straight to assertTrue is the obvious fix, but it has a trap. Kotlin evaluates arguments from left to right, so a message containing app.current in front of the app.until call would be built before the wait starts. After tapping Next on a win, it would probably name the result screen even if the app had since moved somewhere unexpected. I therefore want a small helper, assertReached, that takes the outcome of the wait as a Boolean parameter. The wait is then over before the body of the helper builds the message, and the screen it names is the one the app ended on. The helper leaves the waiting to the caller, so the 300 passed for the result screen and the default used elsewhere stay as they are.

Take the loss test, and suppose Next opens challengePlayFragment directly instead of challengeDetailFragment. Today the wait returns false and the report is an AssertionError without text. With the helper it reads "Next after a loss did not open challengeDetailFragment; current screen: challengePlayFragment", which points at the skipped detail screen. Likewise, if the second brush tap has no effect, the report says that the two brush taps did not lead to fillChallengeResultV3Fragment and that the current screen is still challengePlayFragment.

The streak check is a different case, because it compares values and does not wait. If streak_view is gone, the present assertEquals reports expected:<0> but was:<8>, and the reader has to know the View constants to make sense of it. A plain message naming streak_view and the win is enough there, since the view and its state are the whole story. The check on challenge id 2 can stay without a message, because the comment above it already explains the number.

The waits for the brush listeners and for the streak text are not about navigation, but the current screen is still useful for them. An empty tv_streak_count while the app is on the result screen suggests that the count was never filled in. If either lookup throws inside the wait, the exception surfaces as it does today, because the helper only sees a finished Boolean. All conditions stay the same, so a passing run behaves as before. No separate test is needed for the helper; forcing one wait to fail locally is enough to check the wording.

@@ -46,23 +46,43 @@
             File(dir, it).apply { parentFile!!.mkdirs() }.writeBytes(ByteArray(0))
         }
         app.open(R.id.challengePlayFragment, ChallengePlayArgs("Basic", challenge, false).toBundle())
-        assertTrue(app.until { app.view<View>(R.id.brush_top_left).hasOnClickListeners() })
+        assertReached(
+            app, "the brushes never became tappable",
+            app.until { app.view<View>(R.id.brush_top_left).hasOnClickListeners() },
+        )
         app.tap(R.id.btn_start)
         app.tap(first)
         app.tap(second)
         // Both a win and a loss end on the v3 result here.
-        assertTrue(app.until(300) { app.current == "fillChallengeResultV3Fragment" })
+        assertReached(
+            app, "the two brush taps did not lead to fillChallengeResultV3Fragment",
+            app.until(300) { app.current == "fillChallengeResultV3Fragment" },
+        )
         return app
+    }
+
+    /**
+     * Fails with [problem] and the current screen unless [reached], the outcome of a wait, is true.
+     * The message is built here, after the wait, so it names the screen the app ended on.
+     */
+    private fun assertReached(app: FillScreens, problem: String, reached: Boolean) {
+        assertTrue("$problem; current screen: ${app.current}", reached)
     }
 
     @Test
     fun aWinShowsV3WithTheStreakAndNextPlaysTheNextChallenge() {
         val app = play(R.id.brush_top_left, R.id.brush_bottom_center)
-        assertEquals(View.VISIBLE, app.view<View>(R.id.streak_view).visibility)
+        assertEquals("streak_view should be visible after a win", View.VISIBLE, app.view<View>(R.id.streak_view).visibility)
         // The count is filled in after the screen appears, so the test waits for any text.
-        assertTrue(app.until { app.view<TextView>(R.id.tv_streak_count).text.isNotEmpty() })
+        assertReached(
+            app, "tv_streak_count stayed empty after a win",
+            app.until { app.view<TextView>(R.id.tv_streak_count).text.isNotEmpty() },
+        )
         app.tap(R.id.btn_next)
-        assertTrue(app.until { app.current == "challengePlayFragment" })
+        assertReached(
+            app, "Next after a win did not open challengePlayFragment",
+            app.until { app.current == "challengePlayFragment" },
+        )
         // Next after a win opens challenge id 1 + 1 = 2.
         assertEquals(2, (app.screen as ChallengePlayFragment).challenge.id)
     }
@@ -73,6 +93,9 @@
         // Next on a loss does not advance to the following challenge.
         app.tap(R.id.btn_next)
         // remove_preview is off: the replay opens the challenge's detail first.
-        assertTrue(app.until { app.current == "challengeDetailFragment" })
+        assertReached(
+            app, "Next after a loss did not open challengeDetailFragment",
+            app.until { app.current == "challengeDetailFragment" },
+        )
     }
 }
